When someone submits the registration form with several mistakes, they learn about only one of them. Fixing it and submitting again reveals the next, so a form with a bad name, email and birth date takes three rounds to correct. A submit should flag every part of the form that is wrong, in the same order as now. The two password entries still count as one part: if they differ, only that is reported, and the length complaint appears once they match. Nothing may be sent while anything is wrong, and a valid form should go through as it does today.

The present check is a single if/else chain. It tests the full name, then the email, then the birth date, then whether the two password entries agree, then whether the password has at least six characters. The first branch that matches shows its error and every later test is skipped. The comment above the chain says so openly: a form with both a bad name and a bad email reports only the name.

That makes the form tedious to correct. The tests do not depend on one another, since nothing about the email needs a valid name first, yet the chain makes each of them wait for the ones before it. On a phone, where each round means finding a field, typing and submitting again, this is a poor way to learn that three fields were wrong from the start.

Take a submit where the name and the email are both empty, the birth date is good, and both password entries are "abc". Assuming the validators reject empty text, which they almost certainly do, the present lines call showInvalidNameError and stop. After the name is fixed, the next submit shows the email error, and the one after that shows the length error, because three characters is below six. With the new lines the first submit calls showInvalidNameError, showInvalidEmailError and showMinimumLengthPasswordError, in that order, and no request is built.

The smallest approach would be to turn the chain into separate ifs that each call the view and clear a boolean. I prefer to split finding the errors from showing them. findFormErrors answers what is wrong and returns a set, showFormErrors turns that set into view calls, and handleSignInAction only asks whether the set is empty. No flag has to be remembered in every branch, so a check added later cannot show an error and still let the request go out.

An EnumSet suits this well. It iterates in declaration order, so declaring the FormError constants in the order of today's tests keeps the errors appearing in the sequence users already know. That makes the declaration order meaningful, which is why the enum carries a comment saying so. The enum stays private, because no other class has a reason to know about it.

The password entries need a deliberate decision. Today a mismatch takes precedence over a short password, and I keep that as an else-if inside findFormErrors. With "abc" and "abd", both the present and the new lines give only the confirmation error. Reporting both would be arguable, but the two complaints concern the same pair of entries, and when the entries differ it is not clear which one the user meant, so measuring one of them says little. The view may also attach both messages to the same field, where the second would hide the first.

The cost is that someone with a short, mismatched password still needs a second round for that pair. I accept this, and the comment beside the check gives the reason, so nobody later takes the else-if for a leftover of the old chain.

Evaluating every check on every submit has one consequence to think through. The date validator and the password comparison now run even when the name is bad, whereas today they run only once the earlier tests pass. An untouched date field therefore reaches Util.isValidDate more often. It is not a new kind of input, because a good name and email with an untouched date already lead there today. The fragment passes all seven values straight into handleSignInAction, and they probably come from text fields, so I expect empty strings rather than nulls, but that is worth confirming.

The view is the other thing to check. Until now it has received at most one of these error calls per submit, and it will now receive up to four: name, email, birth date and one for the password pair. The existence of cleanErrors suggests messages attached to individual fields, which can sit side by side. If one of the methods opens a dialog or moves the focus instead, several calls in a row would stack up or leave the focus on the last bad field. That would be a matter for the view, but I want to look at it before relying on this.

The flow around the checks stays put. view.cleanErrors() still runs first, so errors from an earlier submit are cleared before the new ones appear. The else branch that begins with view.showLoadingMessage() is still reached only when nothing is wrong. Keeping the if/else shape means the sending code keeps its place and its indentation, and the signature of handleSignInAction is untouched, so the fragment's call compiles as before. The phone number and gender remain unchecked, and the comment continues to say so.

The header comment also has to change, because it describes stopping at the first failure and showing one error for it. Left alone, it would contradict the code directly beneath it. I rewrite that sentence to name the four parts of the form and their order, and keep the statement that the loading message and registerUser come only after every check passes.

A test with a mocked view and service should pin down a few cases. An all-bad form with differing passwords should produce the name, email, birth date and confirmation errors in that order, never the length error, and no call to registerUser. A form whose only fault is two matching five-character passwords should produce just the length error, while six characters should pass. A single bad field should give exactly one error, as it does now. A fully valid form should give no errors, show the loading message and call registerUser once.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form, sends it to the server, and saves the returned user locally on
- * success. handleSignInAction clears old errors, then checks the fields in a fixed order and stops
- * at the first failure, showing one error for it. Only when every check passes does it show the
+ * success. handleSignInAction clears old errors, then checks the whole form and shows an error for
+ * each part that fails: the name, the email, the birth date and the password pair, in that order.
+ * Nothing is sent while any part fails. Only when every check passes does it show the
  * loading message and call registerUser. That call is subscribed on the io scheduler, with results
  * handled on the main thread. The subscription is held in a field and unsubscribed by its own
  * callbacks.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.squareup.sqlbrite.SqlBrite;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,15 @@
 
 public class RegisterUserFragmentPresenter extends BasePresenter<RegisterUserFragmentViewInterface> {
 
+    // What can be wrong with the form, declared in the order in which the errors are shown.
+    private enum FormError {
+        INVALID_NAME,
+        INVALID_EMAIL,
+        INVALID_BIRTH_DATE,
+        PASSWORD_MISMATCH,
+        PASSWORD_TOO_SHORT
+    }
+
     RedeSocialService redeSocialService;
     Subscription registerNewUserSubscriber;
     SqlBrite sqlBrite;
@@ -50,18 +62,12 @@
 
         view.cleanErrors();
 
-        // Checks run in order, so a form with both a bad name and a bad email reports only the
-        // name. phoneNumber and gender are never checked here.
-        if (!Util.isFullnameValid(fullName)) {
-            view.showInvalidNameError();
-        } else if (!Util.isEmailValid(email)) {
-            view.showInvalidEmailError();
-        } else if (!Util.isValidDate(dateOfBith)) {
-            view.showInvalidBirthDateError();
-        } else if (!password.equals(passwordConfirmation)) {
-            view.showPasswordConfirmationError();
-        } else if (password.length() < 6) {
-            view.showMinimumLengthPasswordError();
+        // The whole form is checked before anything is shown, so a form with both a bad name and a
+        // bad email reports both. phoneNumber and gender are never checked here.
+        EnumSet<FormError> errors = findFormErrors(fullName, email, dateOfBith, password, passwordConfirmation);
+
+        if (!errors.isEmpty()) {
+            showFormErrors(errors);
         } else {
 
             view.showLoadingMessage();
@@ -111,4 +117,50 @@
                     });
         }
     }
+
+    // Collects everything that is wrong with the form, without touching the view.
+    private EnumSet<FormError> findFormErrors(String fullName, String email, String dateOfBith, String password, String passwordConfirmation) {
+        EnumSet<FormError> errors = EnumSet.noneOf(FormError.class);
+
+        if (!Util.isFullnameValid(fullName)) {
+            errors.add(FormError.INVALID_NAME);
+        }
+        if (!Util.isEmailValid(email)) {
+            errors.add(FormError.INVALID_EMAIL);
+        }
+        if (!Util.isValidDate(dateOfBith)) {
+            errors.add(FormError.INVALID_BIRTH_DATE);
+        }
+        // The password pair gives at most one error: while the entries differ, it is not clear
+        // which one was meant, so the length is only judged once they match.
+        if (!password.equals(passwordConfirmation)) {
+            errors.add(FormError.PASSWORD_MISMATCH);
+        } else if (password.length() < 6) {
+            errors.add(FormError.PASSWORD_TOO_SHORT);
+        }
+
+        return errors;
+    }
+
+    private void showFormErrors(EnumSet<FormError> errors) {
+        for (FormError error : errors) {
+            switch (error) {
+                case INVALID_NAME:
+                    view.showInvalidNameError();
+                    break;
+                case INVALID_EMAIL:
+                    view.showInvalidEmailError();
+                    break;
+                case INVALID_BIRTH_DATE:
+                    view.showInvalidBirthDateError();
+                    break;
+                case PASSWORD_MISMATCH:
+                    view.showPasswordConfirmationError();
+                    break;
+                case PASSWORD_TOO_SHORT:
+                    view.showMinimumLengthPasswordError();
+                    break;
+            }
+        }
+    }
 }
